The therapy landing page is a long scrollable page of four sections, but nothing on screen tells the reader how much of it there is or how far they have come. Someone who stops at the header gets no hint that there is more to read, including the price. Show a discreet position indicator along the end edge that follows scrolling and stays clear of the system bars and cutouts. It should not appear when the whole page is already in view. The design previews should also show the page part-way down, not only at the top.

The page is a LazyColumn with a status bar overlay above it. The scroll state is created inside the Box and shared by those two. The overlay is there to make the status bar readable and says nothing about how long the page is. LazyColumn draws no scrollbar of its own, so a reader who lands on the header sees no sign of the other sections. That matters here because one of the two buttons sits in the price section, which the reader only meets by scrolling.

Everything the indicator needs is already in the list state. Its layoutInfo gives the visible items with their index, offset and size, as well as the viewport bounds and the total item count. I therefore add one more reader of the same state, TherapyScrollIndicator, as a sibling of the list inside the Box. The section composables and the continue callback need no change for this.

The awkward part is that a lazy list only knows the heights of items it has laid out. A classic scrollbar wants the total height, and estimating it from the average visible item makes the thumb jump whenever a section of a different height comes in. Remembering measured heights would only help once the reader has scrolled through everything. With four sections that probably differ a lot in height, the jumps would be obvious.

Instead I measure progress in sections, so each one gets an equal share of the track. The start of the bar is the index of the first visible item plus the fraction of it above the viewport, divided by the item count. The end uses the last visible item and the viewport end in the same way. This is continuous across a boundary: a section that is entirely scrolled past counts as its index plus 1, which equals the next index plus 0. The price is that the bar changes length as sections of different heights pass, which I accept for a position hint.

Take a viewport from 0 to 800 px, a first section of 1000 px and a second of 600 px. Today both the top of the page and a scroll of 600 px show no position at all. With the new code, the top gives a start of 0 and an end of 0.8 / 4, so the bar covers the first 20 percent of the track. After scrolling 600 px the start is 0.6 / 4 = 0.15. The second section then begins at 400 px, so the end is (1 + 400 / 600) / 4, or about 0.42.

At the end of the page the last section's fraction is clamped to 1, so the end is 4 / 4 and the bar touches the bottom of the track. The viewport end includes the bottom content padding, so the bar gets there slightly early, once the last section's lower edge passes behind the navigation bar. If the page overflows by less than that inset, the bar stays hidden until the page is scrolled. I think that is right, since the whole page is already drawn on screen.

When everything is in view the range is 0 to 1 and nothing is drawn. An empty list of visible items returns the same full range, so it also draws nothing and never reaches the division by the item count. A section that measures to zero height would make the fraction 0 / 0, so the divisor is at least 1. Both fractions are kept between 0 and 1.

The range is read inside drawBehind rather than in the composable body. layoutInfo changes on every scrolled frame, and reading it during composition would recompose the indicator each time, whereas a read in the draw phase only triggers a redraw. The indicator has no pointer input, so touches near the edge still reach the list, and it adds no semantics for a screen reader to stop at.

For placement I align the indicator to TopEnd, which follows the layout direction and puts it on the left in right-to-left locales. The safe drawing padding comes before the height and width, so the track begins below the status bar and ends above the navigation bar, while the header still draws behind the status bar. The colour is a half-transparent grey, because the sections may have light or dark backgrounds and I would rather not assume a theme colour. The indicator is declared before TransparentStatusBar, so that overlay remains the topmost child.

The present preview can only show the top, because the stateless layout creates its own list state. I make the state a parameter with rememberLazyListState() as its default, so callers that pass only the callback still compile and start at the top. A second preview starts at item index 2, which shows both the bar and the status bar overlay in a scrolled position. The file comment and the note about where the state is created have to follow, since the layout no longer always owns it.

A test should pin down the range more than the pixels. The useful cases are the top of a long page, where the start is 0 and the end is below 1; the bottom, where the end is exactly 1; and a page that fits, where the range is 0 to 1. One more case should scroll across a section boundary and check that neither value moves backwards. Whether the grey is visible enough on every section still has to be checked by eye in the previews.

@@ -1,10 +1,10 @@
 /*
  * Renders the therapy landing page as a scrollable list of four sections, with a status bar
  * overlay on top. The stateful entry point binds to CareLandingViewModel, keeps its state flow
- * collected and passes only the continue callback down. The stateless layout owns the scroll state
- * and shares it between the list and the overlay. The header and the price section both receive
- * that same callback, so either button leads to onContinueClick. The preview renders the stateless
- * layout with a no-op callback.
+ * collected and passes only the continue callback down. The stateless layout takes the scroll state
+ * and shares it between the list, the scroll indicator and the status bar overlay. The header and
+ * the price section both receive that same callback, so either button leads to onContinueClick. The
+ * previews render the stateless layout with a no-op callback, at the top and scrolled down.
  */
 package com.dravivan.android.feature.care.landing.ui
 
@@ -14,13 +14,24 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspacePreviewsThemed
@@ -48,17 +59,15 @@
 
 @Composable
 private fun TherapyLandingPageStateless(
-    onGetStartedClick: () -> Unit
+    onGetStartedClick: () -> Unit,
+    // Shared by the list and both overlays, so all three see the same scroll position.
+    state: LazyListState = rememberLazyListState()
 ) {
     HeadspaceTheme {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Created inside the Box, above both children, so the overlay sees the same scroll
-            // position that the list reports.
-            val state = rememberLazyListState()
-
             // The top inset is left out of the padding, so the header draws behind the status bar,
             // where the overlay declared below covers it. The horizontal and bottom safe-drawing
             // insets keep the content clear of cutouts and the navigation bar.
@@ -85,6 +94,13 @@
                 }
             }
 
+            TherapyScrollIndicator(
+                listState = state,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .safeDrawingPadding()
+            )
+
             // Declared after the list, so the Box draws it on top. It receives the list state,
             // plus a dimension resource as zeroTransparencyOffset, to relate its appearance to how
             // far the list has scrolled.
@@ -96,8 +112,54 @@
     }
 }
 
+// Thin bar that shows which part of the page is on screen. Draws nothing if the whole page fits.
+@Composable
+private fun TherapyScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(4.dp)
+            .drawBehind {
+                // Read in the draw phase, so scrolling redraws the bar without recomposition.
+                val range = listState.layoutInfo.visiblePageRange()
+                if (range.start > 0f || range.endInclusive < 1f) {
+                    drawRect(
+                        color = Color.Gray.copy(alpha = 0.5f),
+                        topLeft = Offset(0f, size.height * range.start),
+                        size = Size(size.width, size.height * (range.endInclusive - range.start))
+                    )
+                }
+            }
+    )
+}
+
+// The visible part of the page, from 0 to 1. Every section counts for an equal share, because the
+// heights of sections that are not laid out are unknown and estimates would make the bar jump.
+private fun LazyListLayoutInfo.visiblePageRange(): ClosedFloatingPointRange<Float> {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f..1f
+    val last = visibleItemsInfo.last()
+    val start = first.index + first.fractionBefore(viewportStartOffset)
+    val end = last.index + last.fractionBefore(viewportEndOffset)
+    return (start / totalItemsCount)..(end / totalItemsCount)
+}
+
+private fun LazyListItemInfo.fractionBefore(viewportOffset: Int): Float =
+    ((viewportOffset - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
+
 @HeadspacePreviewsThemed
 @Composable
 private fun TherapyLandingPagePreview() {
     TherapyLandingPageStateless(onGetStartedClick = {})
 }
+
+@HeadspacePreviewsThemed
+@Composable
+private fun TherapyLandingPageScrolledPreview() {
+    TherapyLandingPageStateless(
+        onGetStartedClick = {},
+        state = rememberLazyListState(initialFirstVisibleItemIndex = 2)
+    )
+}
